The Cart reader promises that a cart without line items comes back with an empty list, never null. That only holds when field 4 is missing entirely. If field 4 is present but carries a null marker, which another writer may emit, the Cart is built with a null list. Code that iterates line items can then fail. Both cases should produce the same empty list.

`createFromParcel` starts `lineItems` as a fresh empty `ArrayList`, and the comment on that line says a parcel without field 4 yields a Cart with no line items. When field 4 is present, though, the `case 4` branch assigns whatever `ParcelReader.createTypedList(parcel, header, LineItem.CREATOR)` returns, with no check. A typed list written with the null flag set is probably stored as a null-length marker, and the reader probably hands back null for it. That null replaces the empty default, and `new Cart(field1, field2, field3, lineItems)` receives it.

`writeCart` passes `false` for the null flag, so it never emits such a marker itself; it simply omits field 4 when there is nothing to write. Other writers of the same layout can set the flag, so a parcel that is perfectly valid in format still gives a Cart whose line items are null. A caller that treats line items as always present, which the comment invites, then fails at the first iteration.

Take a parcel whose field 1 is an int, with no fields 2 or 3, and field 4 holding the null marker. Today the loop ends at `end`, the overread check passes, and the Cart gets `lineItems == null`. After the fix it gets an empty list, exactly as for the same parcel without field 4. A parcel with field 4 holding two LineItems gives the same two-element list in both versions.

I keep the writer unchanged because the stored format must stay as it is, and omitting a null list is already fine for this reader. I also prefer not to move the null handling into `new Cart(...)` or a later null check after the loop. The empty-list default is a decision about reading field 4, so it belongs where field 4 is read. I put the read in a small private helper next to the creator that falls back to an empty list when the result is null. The `case 4` branch calls that helper, and the declaration's comment is widened to cover the null-marker case. I leave null elements inside a non-null list alone. They are a different question, and filtering them would change what today's round trips return.

Nothing else moves. Unknown fields are still skipped, and the overread check and its message are unchanged. The round trip through `writeCart` and `createFromParcel`, which is the path the existing parcel test exercises, behaves as before. A new test should write field 4 with the null flag set, for example by building the parcel by hand with the header helpers, and assert that the resulting Cart's list is empty rather than null. A second case should confirm that an absent field 4 still gives an empty list too.

@@ -33,7 +33,7 @@
         int field1 = 0;
         String field2 = null;
         // This starts as an empty list rather than null, so a parcel without field 4 yields a Cart
-        // with no line items.
+        // with no line items. A field 4 holding a null marker is read as an empty list as well.
         ArrayList<LineItem> lineItems = new ArrayList<>();
         while (parcel.dataPosition() < end)
         {
@@ -48,7 +48,7 @@
                     field3 = ParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    lineItems = ParcelReader.createTypedList(parcel, header, LineItem.CREATOR);
+                    lineItems = readLineItems(parcel, header);
                     break;
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
@@ -64,6 +64,17 @@
         return new Cart(field1, field2, field3, lineItems);
     }
 
+    // Field 4 may be present yet hold a null marker when another writer emits it with the null
+    // flag set. That case is read as an empty list so the Cart has the same shape as when the
+    // field is absent.
+    private static ArrayList<LineItem> readLineItems(Parcel parcel, int header)
+    {
+        ArrayList<LineItem> items = ParcelReader.createTypedList(parcel, header, LineItem.CREATOR);
+        if (items == null)
+            return new ArrayList<>();
+        return items;
+    }
+
     @Override
     public Object[] newArray(int size)
     {
